The subject grid gives no hint of which subject is already in use. Someone who opens it again from the home tab sees every cell drawn alike, and tapping the subject they already study throws away their saved category as if they had switched. Please make the subject in use recognisable in the grid and bring it into view once the list loads. Choosing it again should keep the saved category. Choosing a different subject must still clear it, and a first-time user with no stored subject should see the grid exactly as today.

The screen only ever writes the chosen subject and never shows it back. The tap handler stores the id under sp_key_subject_id and the title under sp_key_subject_name, and onBackPressed reads the id to decide whether leaving is allowed. The cell binding, though, sets item_name to the plain title for every row. The knowledge of which subject is in use is therefore already on the device, and the grid simply does not consult it.

That matters because this is not only a first-run screen. Both ActivityMain and a click handler in FragmentTabHome open it, so a person who already has a subject can easily land here. They then have to remember what they picked, and if they tap it to be safe, the handler removes key_category_id and key_category_name without any condition.

The comment above those removals gives their purpose: a category saved under an earlier subject must not carry over to the new one. When the tapped subject is the stored one, there is no earlier subject, and the removal only loses a valid choice. So the mark and the category rule belong together, since both hang on one question: is this row the stored subject? I want a single helper that answers it, used by the binding, the tap handler and the scrolling alike.

The helper compares the stored string with String.valueOf of the row's id. The back check already turns the stored value into a string, so comparing strings follows the existing convention and does not tie me to the exact type of getId. An empty stored id has to mean that nothing is current, so I test for that first. Otherwise a subject with an empty id would be marked on a fresh install.

I read the preference each time instead of keeping a copy in a field. If two of these screens were ever stacked, a field filled in onCreate could go stale, and the older screen might then treat a real switch as a repeat and keep a category from the wrong subject. A read per bound cell is a small cost for a list of subjects, and the tap decision always rests on what is stored at that moment.

Order inside the tap handler is the one real trap. The handler overwrites sp_key_subject_id right at the start, so asking the question after that would answer yes for every tap and the category would never be cleared again. The comparison has to be taken into a local before the first put, and I want a comment there so that nobody later tidies it downwards.

For the mark itself I considered tinting the cell or changing the text view's typeface. Either one sticks to the view when it is recycled, so every other row would need resetting to whatever item_chooseclass defines, which I would have to duplicate here. A check mark and a bold span inside the text avoid that: each bind sets the whole text again, so an ordinary row gets its plain title and carries nothing over. It also needs no new drawable or colour.

Take a stored id of "12" and a category saved under it. Today the row with id "12" and title "Maths" shows just "Maths", and tapping it removes both category keys. With the change it shows "✓ Maths" in bold, and tapping it leaves both keys alone. Tapping a row with id "15" behaves as it does now: the comparison is false, the new id and title are stored, and the category keys go. With nothing stored, the helper returns false for every row, so all titles stay plain and any tap clears the category as before.

I keep the rest of the tap path the same for a repeat choice. The id and title are still written, code 5 is still posted, and ActivityMain still starts. Skipping the post or merely closing the screen would be tempting, but subscribers probably refresh on that code, and finishing alone would depend on what lies beneath this screen. What subscribers of code 5 do with the category themselves still has to be checked, because one that resets it on its own would undo part of the benefit.

A mark is little use if it sits below the fold, so once onSuccess has handed over the list I look for the stored subject and scroll to its position. I walk the adapter's own data and not the incoming list, because that is what the positions refer to, and the library turns a null list into an empty one. No header view is added in this class, so the data index is also the adapter position. If the stored subject is no longer offered, the loop finds nothing and the grid stays where it is.

The back check can use the same small reader for the stored id, which leaves the preference key read in one place. Its condition and the dialog are otherwise unaffected: an empty id still blocks leaving. The description at the top of the class says that a tap clears the stored category, which would become untrue for a repeat choice, so it has to be reworded along with the behaviour.

A test should pin the tap rule first: with "12" stored and a category saved, choosing "12" leaves both category keys in place, while choosing "15" removes them and stores "15". That pair also catches the ordering mistake, since a comparison made too late would fail the second case. Beyond that, I would check that only the matching row carries the mark, that no row does when the stored id is empty, and that a list without the stored subject loads without scrolling or failing.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a study subject from a three-column grid, loaded by PresenterActivitySubject
- * and delivered through onSuccess. Tapping a cell stores the subject id and title in preferences,
- * clears the stored category and posts code 5 on RxBus. It then replaces this screen with
- * ActivityMain. Back is blocked by a warning dialog until some subject id is stored; the dialog
- * offers to exit the app or to stay.
+ * and delivered through onSuccess. The subject already stored in preferences is marked in the grid
+ * and scrolled into view. Tapping a cell stores the subject id and title in preferences and posts
+ * code 5 on RxBus; the stored category is cleared only when the subject really changes. It then
+ * replaces this screen with ActivityMain. Back is blocked by a warning dialog until some subject
+ * id is stored; the dialog offers to exit the app or to stay.
  */
 package com.renvenia.tianhuavideo.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,7 +72,9 @@
         mAdapter = new BaseQuickAdapter<Subject, BaseViewHolder>(R.layout.item_chooseclass) {
             @Override
             protected void convert(BaseViewHolder helper, Subject item) {
-                helper.setText(R.id.item_name, item.getTitle());
+                // The mark is part of the text, so a recycled cell never keeps it for another
+                // subject.
+                helper.setText(R.id.item_name, buildSubjectTitle(item));
                 // The default circle icon is shown while the cover loads and when it fails to
                 // load.
                 Glide.with(mActivity).load(item.getCoverImg())
@@ -78,12 +85,17 @@
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Must be checked before the id is overwritten below; afterwards every tap would look
+            // like a repeat of the stored subject.
+            boolean sameSubject = isStoredSubject(mAdapter.getItem(position));
             SpUtils.put(mActivity, "sp_key_subject_id", mAdapter.getItem(position).getId());
             SpUtils.put(mActivity, "sp_key_subject_name", mAdapter.getItem(position).getTitle());
-            // The category keys are removed so that no category saved under an earlier subject
-            // carries over to the new one.
-            SpUtils.remove(mActivity, "key_category_id");
-            SpUtils.remove(mActivity, "key_category_name");
+            if (!sameSubject) {
+                // The category keys are removed so that no category saved under an earlier subject
+                // carries over to the new one. Choosing the same subject again keeps them.
+                SpUtils.remove(mActivity, "key_category_id");
+                SpUtils.remove(mActivity, "key_category_name");
+            }
             // Notifies RxBus subscribers of code 5 with the value true before ActivityMain starts.
             RxBus.getDefault().post(5, true);
             // Zero enter and exit animations make the switch to ActivityMain instant.
@@ -110,7 +122,7 @@
     public void onBackPressed() {
         // The splash uses the same check, an empty stored subject id, to send users here instead
         // of ActivityMain.
-        if (TextUtils.isEmpty(SpUtils.get(mActivity, "sp_key_subject_id", "").toString())) {
+        if (TextUtils.isEmpty(getStoredSubjectId())) {
             DialogBuilder.create(mActivity, SweetAlertDialog.WARNING_TYPE, false)
                     .setContentText("请选择要学习的科目")
                     .setCancelText("退出")
@@ -130,5 +142,41 @@
         // setNewData replaces the whole list, so a repeated load shows the new subjects instead of
         // adding them to the old ones.
         mAdapter.setNewData(list);
+        scrollToStoredSubject();
+    }
+
+    /**
+     * Returns the id of the subject in use, or an empty string when none was chosen yet.
+     */
+    private String getStoredSubjectId() {
+        return SpUtils.get(mActivity, "sp_key_subject_id", "").toString();
+    }
+
+    private boolean isStoredSubject(Subject subject) {
+        String storedId = getStoredSubjectId();
+        // Without a stored id no subject counts as the one in use.
+        return !TextUtils.isEmpty(storedId) && storedId.equals(String.valueOf(subject.getId()));
+    }
+
+    /**
+     * Returns the plain title, or a bold title with a check mark for the subject in use.
+     */
+    private CharSequence buildSubjectTitle(Subject subject) {
+        if (!isStoredSubject(subject)) {
+            return subject.getTitle();
+        }
+        SpannableString marked = new SpannableString("✓ " + subject.getTitle());
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void scrollToStoredSubject() {
+        // The adapter has no header, so an index in its data is also the position in the grid.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (isStoredSubject(mAdapter.getData().get(i))) {
+                mBinding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
